The local XSI test server answers every directory GET with the whole stored document, whatever page the request asks for. A client that requests the second page gets the first records again, so no test can show that a long directory is read completely and without duplicates.

Directory answers should honour the `start` and `results` query parameters and report the returned page correctly. Tests should also be able to supply their own list of people and to cap how many records one answer holds. Requests that cover the whole directory must get the same document as today.

The GET branch in the request handler looks up `documents[name]` and returns the string as it is. The query never plays a part in the answer. For a service document that is right, but a directory document describes itself as a page: it carries `startIndex`, `numberOfRecords` and `totalAvailableRecords`. With the fixture from `dndAndDirectory` these are always 1, 2 and 2, even when the request asked for something else.

Two requests show the effect. For `start=2&results=1` the present code answers with `startIndex` 1, `numberOfRecords` 2 and both records, 2001 and 2002. For `start=3&results=50` it answers with exactly the same document, although nothing lies past the second record. A client that appends pages would therefore collect duplicates, and one that reads until a page comes back empty would never finish. A test against this server cannot tell correct paging from broken paging.

I want the page to be cut when the request is answered, with the full document still stored under `directories/Enterprise`. The alternative is to keep a list of people as the source and render XML for each request. That would leave the public `documents` map without its directory entry, and a test that reads or replaces that entry would stop working. Cutting the page from the stored text keeps the map authoritative, and a directory document that a test writes by hand gets paged as well.

The cutting itself is small. A regular expression finds each `directoryDetails` element, `drop` and `take` select the requested ones, and the span from the first to the last match is replaced by the selection. `startIndex` and `numberOfRecords` are then rewritten to match, while `totalAvailableRecords` stays, because it describes the directory and not the page. A full XML parser would also do this, but it would have to serialize the document again and could change its text in ways that have nothing to do with paging. For flat test fixtures the expression is enough.

With the new code, `start=2&results=1` gives `startIndex` 2, `numberOfRecords` 1, `totalAvailableRecords` 2 and only the record with number 2002. `start=3&results=50` gives `startIndex` 3, `numberOfRecords` 0, an unchanged total of 2 and an empty `enterpriseDirectory` element. That empty page gives a reading loop a clear end.

Existing tests must not notice any of this when they ask for everything. `DirectorySearchTest` and `BwSettingsTest` both call `dndAndDirectory`, so its document has to stay the same text, and the helper that now builds it produces the same elements in the same order. When the page starts at 1 and covers all records, the stored string is returned untouched, which also protects unusual header values in a handwritten document. I have not confirmed which query the client sends. It probably asks for a page larger than two records, in which case its answer does not change, but that still has to be checked, along with whether it uses these parameter names.

Missing or odd parameters need defined results. Without `start` the page begins at 1, and a zero or negative `start` is treated as 1. Without `results` the count is bounded only by the server's own cap, and a negative `results` becomes 0. A value that is not a number counts as missing, because this server is there to exercise the client and not to validate queries. A directory without any records is returned as stored, since there is no span to replace. Other query parameters, such as a name filter, remain without effect. Filtering would change what today's searches receive, and it is a separate matter.

Two additions make the paging usable from a test. `enterpriseDirectory` takes a list of `Person`, so a test can generate as many records as it needs instead of writing XML by hand; the values go into the XML unescaped, so they have to be valid XML text. `maxRecords` caps the records in one answer, whatever the request wants. Without it, a client that asks for a large page would need an equally large fixture before a second request happened. Its default of `Int.MAX_VALUE` means no cap, and it is `@Volatile` like `failPuts`, because the test sets it while the server's thread reads it.

Tests should pin down the two requests above, including the header values and not only the records. A further one should set `maxRecords` to 1, load the two-person directory through the client and expect both people exactly once, with the recorded `requests` showing that more than one directory GET was made. A request without a query should return a string equal to the stored document, and a service document should come back unchanged even when its request carries `start`.

@@ -10,10 +10,14 @@
 /**
  * A small XSI server on 127.0.0.1 for the tests: it keeps one XSI document per service of one user, answers GETs
  * (Basic authorization required) with it and stores what a PUT sends; the service list names the services it holds.
- * [failPuts] makes PUTs answer 400 with an XSI ErrorInfo.
+ * A directory is stored whole and answered in pages, as the start and results parameters of the GET ask for them.
+ * [failPuts] makes PUTs answer 400 with an XSI ErrorInfo, [maxRecords] limits the records of one directory answer.
  */
 class LocalXsiServer(private val user: String, private val password: String) {
     data class Request(val method: String, val path: String, val body: String)
+
+    /** One record of the enterprise directory; the values go into the XML as they are. */
+    data class Person(val userId: String, val firstName: String, val lastName: String, val number: String)
 
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     val requests = CopyOnWriteArrayList<Request>()
@@ -22,6 +26,8 @@
     /** XSI document name (services/X or directories/X) -> document. */
     val documents = HashMap<String, String>()
     @Volatile var failPuts = false
+    /** The most records one directory answer holds, however many the request asks for. */
+    @Volatile var maxRecords = Int.MAX_VALUE
 
     val url get() = "http://127.0.0.1:" + server.address.port
 
@@ -33,10 +39,20 @@
     /** A Do Not Disturb service (off) and an enterprise directory of Bob Baker (2001) and Carol Cook (2002). */
     fun dndAndDirectory() {
         service("Do Not Disturb", "DoNotDisturb", "<DoNotDisturb xmlns=\"$NS\"><active>false</active><ringSplash>false</ringSplash></DoNotDisturb>")
-        documents["directories/Enterprise"] = "<Enterprise xmlns=\"$NS\"><startIndex>1</startIndex><numberOfRecords>2</numberOfRecords>" +
-            "<totalAvailableRecords>2</totalAvailableRecords><enterpriseDirectory>" +
-            "<directoryDetails><userId>bob@127.0.0.1</userId><firstName>Bob</firstName><lastName>Baker</lastName><number>2001</number></directoryDetails>" +
-            "<directoryDetails><userId>carol@127.0.0.1</userId><firstName>Carol</firstName><lastName>Cook</lastName><number>2002</number></directoryDetails>" +
+        enterpriseDirectory(listOf(
+            Person("bob@127.0.0.1", "Bob", "Baker", "2001"),
+            Person("carol@127.0.0.1", "Carol", "Cook", "2002"),
+        ))
+    }
+
+    /** An enterprise directory of [people], in this order. */
+    fun enterpriseDirectory(people: List<Person>) {
+        documents["directories/Enterprise"] = "<Enterprise xmlns=\"$NS\"><startIndex>1</startIndex><numberOfRecords>${people.size}</numberOfRecords>" +
+            "<totalAvailableRecords>${people.size}</totalAvailableRecords><enterpriseDirectory>" +
+            people.joinToString("") {
+                "<directoryDetails><userId>${it.userId}</userId><firstName>${it.firstName}</firstName>" +
+                    "<lastName>${it.lastName}</lastName><number>${it.number}</number></directoryDetails>"
+            } +
             "</enterpriseDirectory></Enterprise>"
     }
 
@@ -61,6 +77,8 @@
                 !path.startsWith("$user/") -> 404 to ""
                 exchange.requestMethod == "GET" && exchange.requestHeaders.getFirst("Authorization") != auth -> 401 to ""
                 exchange.requestMethod == "GET" && name == "services" -> 200 to serviceList()
+                exchange.requestMethod == "GET" && name.startsWith("directories/") ->
+                    documents[name]?.let { 200 to page(it, exchange.requestURI.query) } ?: (404 to "")
                 exchange.requestMethod == "GET" -> documents[name]?.let { 200 to it } ?: (404 to "")
                 exchange.requestMethod == "PUT" && failPuts -> 400 to ERROR
                 exchange.requestMethod == "PUT" && documents.containsKey(name) -> { documents[name] = body; 200 to "" }
@@ -75,11 +93,29 @@
 
     fun stop() = server.stop(0)
 
+    /** The page of the [directory] document that [query] asks for: from record start (the first is 1), at most results records. */
+    private fun page(directory: String, query: String?): String {
+        val records = RECORD.findAll(directory).toList()
+        val start = (intParameter(query, "start") ?: 1).coerceAtLeast(1)
+        val count = minOf(intParameter(query, "results") ?: maxRecords, maxRecords).coerceAtLeast(0)
+        if (records.isEmpty() || (start == 1 && count >= records.size)) return directory
+        val shown = records.drop(start - 1).take(count)
+        return directory
+            .replaceRange(records.first().range.first, records.last().range.last + 1, shown.joinToString("") { it.value })
+            .replaceFirst(Regex("<startIndex>\\d+</startIndex>"), "<startIndex>$start</startIndex>")
+            .replaceFirst(Regex("<numberOfRecords>\\d+</numberOfRecords>"), "<numberOfRecords>${shown.size}</numberOfRecords>")
+    }
+
+    /** The number that [query] gives for [name], null without one. */
+    private fun intParameter(query: String?, name: String) =
+        query?.split('&')?.firstOrNull { it.startsWith("$name=") }?.substringAfter('=')?.toIntOrNull()
+
     private fun serviceList() = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Services xmlns=\"$NS\">" +
         services.entries.joinToString("") { "<service><name>${it.key}</name><uri>/v2.0/user/$user/services/${it.value}</uri></service>" } +
         "</Services>"
 
     companion object {
+        private val RECORD = Regex("<directoryDetails>.*?</directoryDetails>", RegexOption.DOT_MATCHES_ALL)
         const val NS = "http://schema.broadsoft.com/xsi"
         const val ERROR = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><ErrorInfo xmlns=\"$NS\"><summary>[Error 4410] Not allowed</summary>" +
             "<summaryEnglish>[Error 4410] Not allowed</summaryEnglish><errorCode>4410</errorCode></ErrorInfo>"
